The order history loads once, when the screen is created, and nothing asks for the orders again afterwards. A user who leaves it open, comes back from the help screen or returns from another app keeps seeing old data. Keep the list current while the screen is in front by reloading it about once a minute. Reload straight away when the user returns from order help and the screen stays open, or when the data is over a minute old. These reloads must not bring up the loading indicator, and must stop while another screen is in front.

At the moment the only request for data sits at the end of `onCreate`: `loadingHelper.showLoading()` followed by `viewModel.fetchOrders()`. Everything after that depends on `orderHistory` emitting again, and nothing in this screen prompts it to. As long as the activity instance lives, the user sees what the server said when the screen opened.

That matters because an order is something whose state moves. The help screen is probably where a user acts on an order, since a `RESULT_OK` from request code 1 closes this screen. Any other outcome leaves the history open, and `onLauncherResult` then does nothing with it. So the user lands back on a list that may no longer match what they just looked at.

The observer has a second problem that stays quiet while there is only one fetch. It calls `orders.clear()` and `orders.addAll(history)` on one long-lived `ArrayList` and hands that same instance to `adapter.submitList`. The method name suggests a `ListAdapter`, though that should be checked. If it is one, submitting the list it already holds is treated as no change, so a second emission would alter the data underneath the adapter without any update being dispatched. Refreshing without fixing this could look as if it did nothing, so each emission needs its own list.

For the timing I keep a single piece of state, `nextRefreshAt`, the `SystemClock.elapsedRealtime()` value at which the orders count as stale. `requestOrders()` sets it to now plus `REFRESH_INTERVAL_MS`, which is 60,000 ms, and then calls `viewModel.fetchOrders()`. `scheduleRefresh()` turns it into a delay for a main-thread `Handler`, with negative delays raised to zero. One deadline covers the periodic reload, the return after a long absence and the forced reload, so I need no separate flag for each.

The simpler alternative is to fetch in every `onResume`. It would request twice on first opening, once from `onCreate` and once right after, and it would still leave the list ageing while the user watches it. Fetching directly in `onLauncherResult` would cover only the help screen. Scheduling from `onResume` and cancelling in `onPause` handles all of these cases, and it also limits the extra traffic to the time the screen is in front.

Suppose the screen is created when `elapsedRealtime()` is 1,000,000. Today there is one fetch and then silence. With the deadline, `nextRefreshAt` becomes 1,060,000. If `onResume` runs at 1,000,200, the delay is 59,800 ms, and when the runnable fires it fetches and schedules the next round. If the user leaves at 1,020,000 and comes back at 1,400,000, the difference is -340,000, which is raised to 0, so a reload is posted immediately. Today that return fetches nothing.

Now take a user who opens order help and presses back, returning at 1,030,000 with request code 1 and `RESULT_CANCELED`. The present condition fails on the result code and the method ends. In the new version the same input sets `nextRefreshAt` to 0, so the delay computed in `onResume` is again 0 and the orders are fetched at once. Returning at that moment from an unrelated app leaves the deadline at 1,060,000 and schedules the reload 30,000 ms later, which is fine because the data is only half a minute old.

This relies on activity results arriving just before `onResume`, which is the order Android documents. It also explains the `isFinishing` check. With `RESULT_OK` for request code 1, `finish()` still runs exactly as it does now, and the `onResume` that can follow must not start a fetch for a screen that is going away. Had I scheduled from `onRestart`, the decision would come before the result was known.

The loading indicator stays with the first load. `showLoading()` remains in `onCreate`, and `requestOrders()` never touches `loadingHelper`, so a reload does not cover a list the user is reading. The observer still calls `hideLoading()` on every emission, which means it will now regularly run with no indicator showing. A repeated emission would already cause that today, for example a cached value followed by the fetch result after a rotation, so I expect it to be harmless, but `LoadingHelper` is worth a quick look.

A fetch that fails without emitting does not block later ones, because the deadline is set when the request starts and not when a result arrives. The next attempt simply comes an interval later, and an indicator left over from a failed first load goes away once one succeeds. The empty-state view follows each emission, so a first order that appears during a reload hides it. I choose `elapsedRealtime()` over wall-clock time because it keeps counting during device sleep and ignores changes to the clock setting.

`CreateOrderActivity` opens this screen through its launcher and `NavigationFrag` through a plain `startActivity`, both without extras. Neither has to change, since the class, its intent and the way it closes are the same. The `orders` field becomes a local value in the observer, because nothing needs to reach the old list between emissions any more. The file comment and the comment in `onLauncherResult` both need updating, as they would otherwise describe the earlier behaviour.

A test should drive the lifecycle with a controllable clock and a fake view model that counts fetches. It should see one fetch on opening, a second after 60,000 ms in the resumed state, and none while paused. A cancelled result from order help should trigger a fetch on resume, while `RESULT_OK` with request code 1 should finish the activity without one. Two emissions of different content should leave the adapter showing the second, and that case is the one that guards the new list instance.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's orders and opens OrderHelpActivity for the tapped one. onCreate sets up the
  * RecyclerView, registers an observer on orderHistory, then shows loading and calls fetchOrders.
- * Each emission replaces the contents of orders, submits the list and toggles the empty-state
- * view. Item taps launch through launcher() with the order id and timestamp, and onLauncherResult
- * closes this screen when request code 1 comes back with RESULT_OK.
+ * Each emission submits a new list and toggles the empty-state view. While the screen is resumed
+ * the orders are fetched again every REFRESH_INTERVAL_MS, without the loading indicator. Item taps
+ * launch through launcher() with the order id and timestamp. onLauncherResult closes this screen
+ * when request code 1 comes back with RESULT_OK; any other result makes a refresh due at once.
  */
 package com.zalverel.patient.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +34,15 @@
         LoadingHelper(null, this)
     }
 
-    private val orders = ArrayList<OrderHistoryModel>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable {
+        requestOrders()
+        scheduleRefresh()
+    }
+
+    /** The SystemClock.elapsedRealtime() value from which the orders count as stale. */
+    private var nextRefreshAt = 0L
 
     /**
      * The adapter is built along with the activity, but its listener only launches on a tap, after
@@ -62,23 +74,52 @@
         // emission also hides the loading indicator.
         viewModel.orderHistory.observe(this) { history ->
             loadingHelper.hideLoading()
-            orders.clear()
-            orders.addAll(history)
+            // A new list each time, so that the adapter can tell it from the one it already holds.
+            val orders = ArrayList<OrderHistoryModel>(history)
             adapter.submitList(orders)
             // The empty-state view is shown only when the fetched list has no orders.
             AppUtils.setViewVisibility(findViewById(R.id.id_parent_inbox), orders.isEmpty())
         }
         loadingHelper.showLoading()
+        requestOrders()
+        trace.stop()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before this call, so the screen may already be closing.
+        if (!isFinishing) scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Fetches the orders and moves the next refresh one interval ahead, whether or not this fetch
+     * succeeds.
+     */
+    private fun requestOrders() {
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
         viewModel.fetchOrders()
-        trace.stop()
+    }
+
+    /** Posts the next refresh, without delay if it is already due. */
+    private fun scheduleRefresh() {
+        val delay = (nextRefreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, delay)
     }
 
     override fun onLauncherResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onLauncherResult(requestCode, resultCode, data)
         // Only request code 1 together with RESULT_OK closes this screen; any other code or result
-        // leaves it open.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) finish()
+        // leaves it open, and the orders are fetched again in case they changed meanwhile.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            finish()
+        } else {
+            nextRefreshAt = 0L
         }
     }
 
@@ -100,6 +141,9 @@
             })
     }
 
-    companion object
+    companion object {
+        /** Time between two fetches while the screen is resumed. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 
 }
